The timetable tests check only one step of each kind. They do not check that switching direction a second time brings the outward trip back, that picking another bus replaces an earlier pick, that a refresh before the next departure leaves the screen alone, or that leaving the timetable tab and coming back keeps the picked bus.

pick also has a weakness. If the suggestions never narrow to the requested bus, it clicks whatever sits in row 0. Such a test then fails somewhere misleading, or passes against the wrong bus.

These gaps should be covered, and pick should stop at once when it cannot find the bus.

The class drives TabsActivity under Robolectric and flattens the timetable tab into one line: start and end, then every stop with its time. It fixes the local time through setClock, which installs a SimpleTimeZone whose offset moves the current instant to the wanted time of day. The four tests cover opening on bus 201, picking 302 and seeing it again in a fresh activity, one switch of direction, and a refresh across the 07:30 departure. Each is a single step. The state the screen is left in afterwards is never checked again.

That leaves several behaviours of the timetable tab without cover.

Switching direction is tested once, from outward to return. Nothing shows it is a toggle. A second press that re-applied the return direction, or swapped only the stop names and not the times, would go unnoticed.

Picking is tested once, from the default bus to 302. Nothing shows that a later pick replaces an earlier one, either on screen or in what a new activity starts with.

Refresh is tested only where it must change the times. No test pins down that it changes nothing when no departure has passed.

The tab switch is used in refreshWorksTheNextDeparturesOutAgain only as a way to build a new MainPage. No test asks whether that new MainPage still shows the bus the user picked.

The weakness in pick is stated in its own comment. It waits up to 500 rounds of 10 ms for the adapter to hold exactly one item equal to the bus. It then clicks row 0 whether or not that ever happened, and "if the wait ran out, row 0 may hold another bus". A slow filter or a wrong bus number then leads to a click on some other bus. Any later failure reads as a timetable mismatch rather than as a failed pick. I want pick to assert, after the loop, that the adapter holds one item and that it is the bus asked for. I check the count first so that an empty adapter fails with a clear count message rather than an index error from getItem(0).

This is the one change a caller would notice. UserReportedTest picks 201 from autoCompleteTextView2 through this helper, and it will now fail inside pick if the suggestions never narrow to 201. When they do narrow, which the loop already expects, it behaves exactly as before. I keep pick's signature and its clicking as they are. The header comment still says pick and text serve the other tests, which stays true. I add a sentence there about the new failure, and I rewrite the comment beside the click, which the change makes false.

The expected strings are repeated across tests. The outward timetable of 201 at noon, "Swargate - Aundh; Swargate 01:00PM; Deccan Gymkhana 01:10PM; Shivajinagar 01:20PM; Aundh 01:35PM", will now appear in five assertions. The return one, "Aundh - Swargate; Aundh 02:15PM; Shivajinagar 02:30PM; Deccan Gymkhana 02:40PM; Swargate 02:50PM", appears in two. The route of 302 appears in several more. I lift them into three private constants so each value is written once and the existing tests read the same values. I keep the constants private because no other test needs them. The local route302 variable goes away in favour of ROUTE_302, with the same text.

For the toggle, the new test sets the clock to noon, presses R.id.switchDirection once and expects RETURN_201. It presses again and expects OUTWARD_201. I keep the first assertion on purpose. Without it, a button that did nothing at all would pass a test that only compared the start and the end.

For re-picking, the test picks 302 and expects ROUTE_302, then picks 201 on the same view and expects OUTWARD_201. It then starts a fresh activity and expects "201" in the text box with the outward timetable. This covers the case where the first stored pick wins over a later one, and the case where the screen follows the pick but the store does not. The second call to pick relies on getLatestListPopupWindow returning the popup just shown by showDropDown, as the first call already does.

For refresh without a passed departure, the clock is set to noon and the refresh image is clicked straight after setup. Only milliseconds pass, and the next departure from Swargate is at 01:00PM, so the screen must still equal OUTWARD_201. Under the present tests a refresh that always stepped to the following departure would pass. Under the new one it would show something later than 01:00PM and fail.

For the tab round trip, the test picks 302, selects tab 1, idles the main looper, selects tab 0 and idles again, because the fragment transactions commit asynchronously. It then checks that the fragment in R.id.realtabcontent is a MainPage again, that the text box reads "302" and that the timetable equals ROUTE_302. The new MainPage probably reads the stored pick the same way a new activity does, since the pick already outlives an activity. Reading through the decor view should find only the new fragment's views, because UserReported uses its own autoCompleteTextView2 and the replaced fragment's views are probably detached.

I considered a general check that times rise along a route, parsing values like "01:00PM" into minutes. The 302 route at noon runs 07:00PM, 12:15PM, 12:30PM, so such a rule would not hold for data the tests already accept. I leave it out. I also leave switching direction on 302 untested, since its return times stand nowhere in these tests and I would only be guessing them.

All new tests call setClock first, so restoreZone puts the default zone back after each one, as with the existing tests. The existing assertions are unchanged in meaning. Only their expected strings now come from the constants.

@@ -2,7 +2,8 @@
  * Drives TabsActivity under Robolectric and reads the timetable tab as one line of text, so a test
  * can compare the whole screen at once. The local time is fixed through setClock before an
  * activity starts, because the departure times shown depend on it, and restoreZone undoes that
- * after each test. pick and text also serve NextDepartureTest and UserReportedTest.
+ * after each test. pick and text also serve NextDepartureTest and UserReportedTest; pick fails
+ * the calling test when the suggestions never narrow to the bus asked for.
  */
 package com.telvavio.punebus;
 
@@ -34,6 +35,12 @@
 	 * Captured before any test changes the default zone.
 	 */
 	private final TimeZone zone = TimeZone.getDefault();
+
+	// Bus 201 at noon, out from Swargate and back from Aundh
+	private static final String OUTWARD_201 = "Swargate - Aundh; Swargate 01:00PM; Deccan Gymkhana 01:10PM; Shivajinagar 01:20PM; Aundh 01:35PM";
+	private static final String RETURN_201 = "Aundh - Swargate; Aundh 02:15PM; Shivajinagar 02:30PM; Deccan Gymkhana 02:40PM; Swargate 02:50PM";
+	// Bus 302 at noon
+	private static final String ROUTE_302 = "Hadapsar - Kharadi; Hadapsar 07:00PM; Magarpatta 12:15PM; Kharadi 12:30PM";
 
 	@After
 	public void restoreZone() {
@@ -62,10 +69,13 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// If the wait ran out without narrowing, the test stops here rather than clicking another bus.
+		assertEquals("suggestions for " + bus, 1, matches.getCount());
+		assertEquals(bus, matches.getItem(0));
 		busNumber.showDropDown();
 		ListView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().getListView();
 		// Clicking row 0 of the latest popup fires the same item-click listener a real pick would;
-		// if the wait ran out, row 0 may hold another bus.
+		// the checks above make sure row 0 holds the bus asked for.
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 	}
 
@@ -101,8 +111,7 @@
 		assertEquals("Where is my bus", bar.getTabAt(1).getText());
 		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.realtabcontent) instanceof MainPage);
 		assertEquals("201", text(activity, R.id.autoCompleteTextView1));
-		assertEquals("Swargate - Aundh; Swargate 01:00PM; Deccan Gymkhana 01:10PM; Shivajinagar 01:20PM; Aundh 01:35PM",
-				timetable(activity));
+		assertEquals(OUTWARD_201, timetable(activity));
 
 		bar.selectTab(bar.getTabAt(1));
 		// The fragment transaction is committed asynchronously, so the main looper is idled before
@@ -116,13 +125,28 @@
 		setClock(12, 0, 0);
 		TabsActivity activity = Robolectric.setupActivity(TabsActivity.class);
 		pick((AutoCompleteTextView) activity.findViewById(R.id.autoCompleteTextView1), "302");
-		String route302 = "Hadapsar - Kharadi; Hadapsar 07:00PM; Magarpatta 12:15PM; Kharadi 12:30PM";
-		assertEquals(route302, timetable(activity));
+		assertEquals(ROUTE_302, timetable(activity));
 
 		// A fresh activity still shows 302 and its route, so the pick outlives the first activity.
 		TabsActivity again = Robolectric.setupActivity(TabsActivity.class);
 		assertEquals("302", text(again, R.id.autoCompleteTextView1));
-		assertEquals(route302, timetable(again));
+		assertEquals(ROUTE_302, timetable(again));
+	}
+
+	@Test
+	public void laterPickReplacesTheEarlierOne() throws InterruptedException {
+		setClock(12, 0, 0);
+		TabsActivity activity = Robolectric.setupActivity(TabsActivity.class);
+		AutoCompleteTextView busNumber = (AutoCompleteTextView) activity.findViewById(R.id.autoCompleteTextView1);
+		pick(busNumber, "302");
+		assertEquals(ROUTE_302, timetable(activity));
+		pick(busNumber, "201");
+		assertEquals(OUTWARD_201, timetable(activity));
+
+		// The later pick is the one a fresh activity starts with.
+		TabsActivity again = Robolectric.setupActivity(TabsActivity.class);
+		assertEquals("201", text(again, R.id.autoCompleteTextView1));
+		assertEquals(OUTWARD_201, timetable(again));
 	}
 
 	@Test
@@ -130,8 +154,28 @@
 		setClock(12, 0, 0);
 		TabsActivity activity = Robolectric.setupActivity(TabsActivity.class);
 		activity.findViewById(R.id.switchDirection).performClick();
-		assertEquals("Aundh - Swargate; Aundh 02:15PM; Shivajinagar 02:30PM; Deccan Gymkhana 02:40PM; Swargate 02:50PM",
-				timetable(activity));
+		assertEquals(RETURN_201, timetable(activity));
+	}
+
+	@Test
+	public void switchingDirectionTwiceGoesBackToTheOutwardTimes() {
+		setClock(12, 0, 0);
+		TabsActivity activity = Robolectric.setupActivity(TabsActivity.class);
+		View switchDirection = activity.findViewById(R.id.switchDirection);
+		switchDirection.performClick();
+		// Checked in between, so a button that does nothing cannot pass.
+		assertEquals(RETURN_201, timetable(activity));
+		switchDirection.performClick();
+		assertEquals(OUTWARD_201, timetable(activity));
+	}
+
+	@Test
+	public void refreshBeforeTheNextDepartureKeepsTheSameTimes() {
+		// Only moments pass before the refresh, well before the 01:00PM departure from Swargate.
+		setClock(12, 0, 0);
+		TabsActivity activity = Robolectric.setupActivity(TabsActivity.class);
+		activity.findViewById(R.id.refreshImage).performClick();
+		assertEquals(OUTWARD_201, timetable(activity));
 	}
 
 	@Test
@@ -155,4 +199,20 @@
 		activity.findViewById(R.id.refreshImage).performClick();
 		assertTrue(timetable(activity).contains("; Swargate 08:00AM;"));
 	}
+
+	@Test
+	public void returningToTheTimetableTabKeepsThePickedBus() throws InterruptedException {
+		setClock(12, 0, 0);
+		TabsActivity activity = Robolectric.setupActivity(TabsActivity.class);
+		pick((AutoCompleteTextView) activity.findViewById(R.id.autoCompleteTextView1), "302");
+		ActionBar bar = activity.getActionBar();
+		// Both fragment transactions are committed asynchronously, so the main looper is idled after each.
+		bar.selectTab(bar.getTabAt(1));
+		shadowOf(Looper.getMainLooper()).idle();
+		bar.selectTab(bar.getTabAt(0));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.realtabcontent) instanceof MainPage);
+		assertEquals("302", text(activity, R.id.autoCompleteTextView1));
+		assertEquals(ROUTE_302, timetable(activity));
+	}
 }
